Recent search keywords can be recorded and read, but the stored history offers no way to take anything back. A user who mistypes a term or searches for something private keeps seeing it in the history. Make it possible to delete a single recent keyword, and to wipe the whole history at once. Recording and reading keywords must work as they do today, including recovery from unreadable stored data.

Today the search history has only two operations. `putSearchHistory` trims the keywords, collects them into a set and writes that set as JSON text under `KEY_SEARCH_HISTORY_LIST`. `getSearchHistory` parses that text back. The only code here that removes the entry is the catch branch of `getSearchHistory`, which runs when the stored text cannot be parsed. So a screen that shows the history, as `BusinessSearchFragment` probably does since it calls both functions, has nothing to call when the user wants a keyword gone.

I want two public functions, `removeFromSearchHistory` for one keyword and `clearSearchHistory` for everything. I could let the caller read the set, filter it and hand it back through a general setter, but that would expose the storage step and let callers bypass the trimming that `putSearchHistory` does. Keeping the deletion next to the other two functions avoids that. The JSON write then has two users, so I move it into a private `saveSearchHistory`, which both recording and deleting call. The catch branch already does exactly what a full wipe needs, so it can call `clearSearchHistory`. The key and the JSON list format stay the same, so history that is already saved remains readable.

The main detail is matching. Keywords are trimmed before they are stored, so the argument has to be trimmed before it is compared, otherwise a padded string would never match. With a, b and c stored, the present code can only return all three, write them again or push out the oldest when a new keyword is recorded. With the new function, removing " b " compares against "b" and stores ["a","c"], in the same order. The comparison stays case-sensitive, because the set already treats "Cafe" and "cafe" as two entries, and deleting one should not take the other with it.

If the keyword is not in the history, the filtered list has the same size as the set, and the function returns without writing. If the last keyword is removed, I drop the whole entry instead of storing an empty array. The next read then falls back to the "[]" default and gives an empty set, which is the same state as after `clearSearchHistory`. Unreadable stored text such as "{" still behaves as it does now: parsing throws, the entry is deleted and an empty set comes back. Calling `removeFromSearchHistory` in that state finds nothing left to remove and simply returns.

A test should record a few keywords, remove the middle one with surrounding spaces and check both the content and the order of what remains. It should also check that removing an unknown keyword changes nothing, that removing the only keyword leaves an empty set, and that `clearSearchHistory` empties a filled history and does no harm on an empty one. One more case should store malformed text and confirm that `getSearchHistory` still returns an empty set and deletes the entry, since that path now goes through the shared function.

@@ -73,11 +73,7 @@
             .reversed()
             .map { kw -> kw.trim() }
             .toMutableSet()
-            .also { cleanSearchHistory ->
-                sp.edit()
-                    .putString(KEY_SEARCH_HISTORY_LIST, Gson().toJson(cleanSearchHistory.toList()))
-                    .apply()
-            }
+            .also { cleanSearchHistory -> saveSearchHistory(cleanSearchHistory.toList()) }
     }
 
     /**
@@ -87,10 +83,35 @@
     fun getSearchHistory(): Set<String> = try {
         Gson().fromJson(sp.getString(KEY_SEARCH_HISTORY_LIST, "[]"), object : TypeToken<Set<String>>() {}.type)
     } catch (e: Exception){
+        clearSearchHistory()
+        emptySet<String>()
+    }
+
+    /**
+     * Stored keywords are trimmed, so the given one is trimmed before comparing. The match is
+     * case-sensitive, and an unknown keyword leaves the history untouched.
+     */
+    fun removeFromSearchHistory(keyword: String) {
+        val history = getSearchHistory()
+        val remaining = history.filterNot { kw -> kw == keyword.trim() }
+        if (remaining.size == history.size)
+            return
+        if (remaining.isEmpty())
+            clearSearchHistory()
+        else
+            saveSearchHistory(remaining)
+    }
+
+    fun clearSearchHistory() {
         sp.edit()
             .remove(KEY_SEARCH_HISTORY_LIST)
             .apply()
-        emptySet<String>()
+    }
+
+    private fun saveSearchHistory(keywords: List<String>) {
+        sp.edit()
+            .putString(KEY_SEARCH_HISTORY_LIST, Gson().toJson(keywords))
+            .apply()
     }
 
 
